When there is no recent GPS fix and the device has no usable fused provider, location gathering still polls GPS, even though the log admits that this may time out. A device with network location enabled can then end up with no position at all. It should use network location in that situation, keep preferring fused, and poll GPS only when neither alternative is usable.

When `resolveProvider` finds no recent evidence of GPS activity, it considers exactly one alternative. If `FUSED_PROVIDER` is both present and enabled, it is returned. Otherwise the function logs that GPS polling "will be attempted anyway but may time out" and returns `resolvedProvider`, which is gps at that point. The network provider is never consulted there, although `getBestProviderApi34` already treats `NETWORK_PROVIDER` as an acceptable candidate. On a device without fused, the code therefore picks the provider it has just judged unlikely to answer, even when network location is switched on.

I want the stale-GPS branch to try fused first and network second, and to keep gps as the last resort. Network fixes are usually coarser, so network must not displace fused, and it must not displace a GPS that has shown recent activity. The branch is only reached when the cached gps fix is missing or too old, so neither of those happens. An approximate position is more useful here than a wait that probably ends in a timeout. Retrying with network after a GPS timeout would be the other approach, but it would add a second wait after the first had already run out, and it would spread provider choice beyond `resolveProvider`.

The test for a usable provider, `hasProvider` combined with `isProviderEnabled`, is currently written out both in `getBestProviderApi34` and in the fused check. Adding network by hand would create a third copy, so I move the test into a private helper, `firstUsableProvider`, which takes candidates in order of preference. `getBestProviderApi34` passes it the same three names in the same order, so its answer does not change. That list ranks gps above network, which does not conflict with the new fallback: gps remains the better first suggestion, and network only wins once the evidence for gps is missing.

Take a device with no cached gps fix, no fused provider and network enabled, where the OS suggests gps. The present lines return "gps", while the new ones return "network". If fused is enabled as well, both versions return "fused" and log the same message. If network exists but is disabled and fused is absent, both return "gps". In that last case the log text does change, because it now has to say that neither fused nor network is available. The file header and the comments around the fallback also need to mention network, since they currently describe fused as the only substitute.

Tests should pin down those three outcomes, plus the case where both alternatives are enabled and fused must win. A recent gps fix should still yield gps even when network is enabled. `resolveProvider` keeps its signature and still returns a non-null `String`, so calling code needs no adjustment. Its callers probably hand the name straight to a fetcher, and it still has to be checked that nothing downstream assumes only gps or fused can come out of this branch.

@@ -2,8 +2,8 @@
  * Gathers the device's current location as an evaluated task. It declares what must be present
  * before it runs, then hands evaluation to an ActionLauncher. Provider choice runs through
  * resolveProvider: it asks the OS for a best provider, falls back to gps, and swaps a stale gps
- * for fused when fused is enabled. requestWithFallback then picks a fetcher by API level, and each
- * fetcher is bounded by the same timeout.
+ * for fused, or else for network, when that provider is enabled. requestWithFallback then picks a
+ * fetcher by API level, and each fetcher is bounded by the same timeout.
  */
 package app.device
 
@@ -73,7 +73,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun LocationManager.getBestProviderApi34(): String? =
-        listOf(FUSED_PROVIDER, "gps", NETWORK_PROVIDER).firstOrNull { candidate ->
+        firstUsableProvider(FUSED_PROVIDER, "gps", NETWORK_PROVIDER)
+
+    /**
+     * Returns the first of the candidates, in the order given, that the device both has and has
+     * enabled, or null if none qualifies.
+     */
+    private fun LocationManager.firstUsableProvider(vararg candidates: String): String? =
+        candidates.firstOrNull { candidate ->
             LocationManagerCompat.hasProvider(this, candidate) && isProviderEnabled(candidate)
         }
 
@@ -150,23 +157,23 @@
                 )
             }
 
-            // Reached when there is no cached gps fix or it is too old. Fused is chosen only if it
-            // is both present and enabled; otherwise gps is still returned.
-            if (LocationManagerCompat.hasProvider(this, FUSED_PROVIDER)
-                && isProviderEnabled(FUSED_PROVIDER)
-            ) {
-                DefaultLogger.info("GPS location evidence not available, using \"fused\" provider instead")
-                return FUSED_PROVIDER
+            // Reached when there is no cached gps fix or it is too old. Fused is preferred, then
+            // the coarser network provider; gps is still returned if neither is both present and
+            // enabled.
+            val alternative = firstUsableProvider(FUSED_PROVIDER, NETWORK_PROVIDER)
+            if (alternative != null) {
+                DefaultLogger.info("GPS location evidence not available, using \"$alternative\" provider instead")
+                return alternative
             } else {
                 DefaultLogger.info(
-                    "GPS location evidence not available, but neither is the \"fused\" provider. " +
-                            "GPS polling will be attempted anyway but may time out."
+                    "GPS location evidence not available, and neither the \"fused\" nor the \"network\" " +
+                            "provider is available. GPS polling will be attempted anyway but may time out."
                 )
             }
         }
 
-        // Returns the OS choice unchanged when it was not gps, or gps when no usable fused
-        // alternative exists.
+        // Returns the OS choice unchanged when it was not gps, or gps when no usable fused or
+        // network alternative exists.
         return resolvedProvider
     }
 
